The fiat currency screen lists every unit purely by first letter. The currency in use can therefore sit far down the list, and someone choosing their local currency has to hunt for it. Show the current currency first, followed by the currency of the device's region when the service offers it, in a short section under a star heading above the letter groups. Each unit still appears only once. Touching a sidebar letter should still go to that letter's group, or to the top section if its only units are there. An unknown stored currency keeps today's highlight.

When the units arrive, setSelectCoin adds them to mCoinList, sorts them and walks the result once. Each row gets its first character as index tag, and the row whose symbol id equals the stored one sets the position passed to setSelectPosition. That position only drives the highlight. Nothing here moves the chosen row or scrolls to it, so a user whose currency starts with a late letter opens the screen on rows that have nothing to do with them.

The same goes for the most likely new choice. Somebody who changes this setting probably wants the currency of the place they live in, and the device already knows its region. The screen makes no use of that, so the likely answer is as hard to reach as any other unit.

Take units CNY, EUR, JPY and USD, with JPY stored and a device set to the United States. Under the present lines the tags are C, E, J and U, and the highlight position is 2. Under the new lines the order is JPY, USD, CNY, EUR, the tags are star, star, C, E, and the highlight position is 0. Both rows that matter come first, and the rest keep their relative order.

I considered simply scrolling to the highlighted row after loading. That would help someone confirm the current choice, but it does nothing for the regional currency, and it would open the list in the middle with the earlier letters out of view. A small section at the top serves both needs and leaves the list starting at its beginning.

The units have to move, not be repeated. Rows carry their own index tag through setBaseIndexTag, so placing the same object in the list twice would give both rows whichever tag was written last. pinUnit therefore removes the unit and inserts it at mPinnedCount, which also keeps the current currency ahead of the regional one. The list is shared by reference with the adapter and the title decoration, so all of this happens in place on mCoinList.

The highlight needs care. Today position starts at 0 and stays there when no unit matches the stored id, so the first row in letter order is highlighted. If I kept that zero after moving rows, an unmatched id would make the regional suggestion look like the user's choice. So I pick the unit to highlight before anything moves: the match if there is one, otherwise the first unit in letter order. Its position is looked up afterwards.

For example, with CNY, EUR and USD, an unmatched stored id and a United States device, the present lines highlight CNY at position 0. The new lines give USD, CNY, EUR and highlight CNY at position 1. The same unit is marked as before. If that first unit happens to be the regional one, it is highlighted in the top section, which is still the same unit. For an empty response, indexOf returns -1 and Math.max turns that into 0, the position used today.

When several units match the stored id, the present loop lets the last one win. findCurrentUnit keeps that rule by overwriting its result on each match, so the pinned unit is the one that would have been highlighted. When the regional currency is the current one, the equals check in pinSuggestedUnits pins it only once.

For the region I read the system resources' configuration instead of Locale.getDefault(). An app that offers its own language setting may replace the default locale, possibly with one that has no country, and the language of the interface is a poor guide to where somebody lives. ConfigurationCompat comes from the same androidx.core library that already supplies ContextCompat, so no dependency is needed. The region is only compared locally with the units already fetched; the request itself does not change.

Currency.getInstance throws IllegalArgumentException for a locale without a supported country, and it returns null for a territory that has no currency. Both cases become an empty code, which matches no unit, so only the current currency is pinned. A regional currency that the service does not offer ends the same way. I compare the code with getUnit ignoring case; the units are probably ISO codes, and if some are not, the suggestion is just absent.

The sidebar is the other part that has to follow. It currently asks the adapter's getLetterPosition, and I would have to check whether that matches on the tag or on the unit text. Matching on text could land on a pinned row instead of the letter's group, while matching on the tag would miss a letter whose only unit is pinned. findLetterPosition avoids depending on either: it prefers a row below the top section and falls back to a pinned one.

With CNY, UAH and USD and USD stored, the list becomes USD, CNY, UAH, and touching U goes to position 2, where the U group now begins. In the earlier JPY and USD example no U row is left below, so touching U goes to position 1, the pinned USD. A letter that no unit has still yields -1, and the existing check skips the scroll. I ignore case in this match so that lowercase units stay reachable from an uppercase sidebar.

The heading is a star character held in a constant, because a word would need translations and the other headings are single characters anyway. I expect the title decoration to draw a heading wherever the tag changes from one row to the next, which would put one star above both pinned rows, but that needs a look on a device. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the order, tags and highlight for the JPY case, the single pinned row when region and stored currency coincide, and the unmatched id, where the suggestion must not take over the highlight. It should also cover a region without a currency and both sidebar outcomes, the letter group and the fallback to the top section. A tap on a pinned row deserves a check too, since the rows no longer sit in plain letter order and the symbol stored must belong to the row that was touched.

@@ -2,13 +2,15 @@
  * Shows fiat currency units fetched from the wallet service and lets the user pick the one used
  * for displayed values. initView builds the adapter, the title decoration and the letter sidebar
  * around one shared list, then calls legalUnitAll, which shows a loading view and requests the
- * units. On success setSelectCoin fills and sorts that list in place and reveals the sidebar; on
+ * units. On success setSelectCoin fills and sorts that list in place, moves the current currency
+ * and the one of the device's region to a section at the top, and the sidebar is revealed; on
  * failure a tappable error view retries the request. Tapping a row stores the chosen symbol,
  * clears cached rates and per-coin legal values, restarts rate loading and closes the screen.
  */
 package com.ralvovel.functionx.acitivity.setting;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,9 @@
 import com.ralvovel.functionx.viewmodel.WalletServiceViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFiatCurrencyActivity extends BaseActivity {
 
@@ -54,6 +59,14 @@
      * in place rather than replaced.
      */
     List<LegalUnitModel.LegalUnit> mCoinList;
+    /**
+     * Index tag (a star) of the rows in the top section, in place of their first letter.
+     */
+    private static final String PINNED_INDEX_TAG = "\u2605";
+    /**
+     * Number of rows at the start of mCoinList that belong to the top section.
+     */
+    private int mPinnedCount;
 
     @Override
     protected void initData() {
@@ -109,9 +122,9 @@
         sbSidebar.setOnTouchLetterChangeListener(new SidebarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // 该字母首次出现的位置
-                int pos = mCoinAdapter.getLetterPosition(letter);
-                // getLetterPosition returns -1 when no row carries that letter, and nothing
+                // 该字母分组首行的位置，置顶行仅作后备
+                int pos = findLetterPosition(letter);
+                // findLetterPosition returns -1 when no unit starts with that letter, and nothing
                 // scrolls in that case.
                 if (pos != -1) {
                     rvPublicRecyclerview.scrollToPosition(pos);
@@ -132,7 +145,7 @@
 
     /**
      * Appends the fetched units to the shared list, so each call adds to whatever is already
-     * there.
+     * there, then orders the whole list by letter with the suggested units pinned on top.
      */
     public void setSelectCoin(List<LegalUnitModel.LegalUnit> legalUnits) {
         mCoinList.addAll(legalUnits);
@@ -149,23 +162,106 @@
             }
             return 0;
         });
-        // Stays 0 when no unit matches the stored symbol id, so the first row is highlighted; if
-        // several units match, the last one wins.
-        int position = 0;
-        String toSymbolId = RateSymbolUtils.getInstance().getToSymbolId();
+        // Chosen before any row moves: with no match for the stored symbol id, the first unit in
+        // letter order is highlighted, never the regional suggestion in its place.
+        LegalUnitModel.LegalUnit currentUnit = findCurrentUnit();
+        LegalUnitModel.LegalUnit highlightedUnit = currentUnit;
+        if (highlightedUnit == null && !mCoinList.isEmpty()) {
+            highlightedUnit = mCoinList.get(0);
+        }
+        pinSuggestedUnits(currentUnit, findDeviceUnit());
         for (int i = 0; i < mCoinList.size(); i++) {
             LegalUnitModel.LegalUnit legalUnitModel = mCoinList.get(i);
             legalUnitModel.setShowSuspension(true);
-            // The first character becomes the row's index tag, the same key the sort above groups
-            // by.
-            legalUnitModel.setBaseIndexTag("" + legalUnitModel.getUnit().charAt(0));
+            // Below the top section the first character becomes the row's index tag, the same key
+            // the sort above groups by.
+            legalUnitModel.setBaseIndexTag(i < mPinnedCount ? PINNED_INDEX_TAG : "" + legalUnitModel.getUnit().charAt(0));
             mCoinList.set(i, legalUnitModel);
-            if (toSymbolId.equals(mCoinList.get(i).getSymbolId())) {
-                position = i;
-            }
-        }
-        mCoinAdapter.setSelectPosition(position);
+        }
+        mCoinAdapter.setSelectPosition(Math.max(mCoinList.indexOf(highlightedUnit), 0));
         mCoinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit with the stored symbol id, or null; if several units match, the last one
+     * wins.
+     */
+    private LegalUnitModel.LegalUnit findCurrentUnit() {
+        LegalUnitModel.LegalUnit currentUnit = null;
+        String toSymbolId = RateSymbolUtils.getInstance().getToSymbolId();
+        for (LegalUnitModel.LegalUnit legalUnit : mCoinList) {
+            if (toSymbolId.equals(legalUnit.getSymbolId())) {
+                currentUnit = legalUnit;
+            }
+        }
+        return currentUnit;
+    }
+
+    /**
+     * Returns the unit used in the device's region, or null when the service does not offer it.
+     */
+    private LegalUnitModel.LegalUnit findDeviceUnit() {
+        String deviceCode = getDeviceCurrencyCode();
+        for (LegalUnitModel.LegalUnit legalUnit : mCoinList) {
+            if (deviceCode.equalsIgnoreCase(legalUnit.getUnit())) {
+                return legalUnit;
+            }
+        }
+        return null;
+    }
+
+    private String getDeviceCurrencyCode() {
+        // The system configuration is read because the default locale may follow a language chosen
+        // inside the app.
+        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        try {
+            Currency currency = Currency.getInstance(locale);
+            // Null for a territory that has no currency.
+            return currency == null ? "" : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The locale has no country, or not a supported one.
+            return "";
+        }
+    }
+
+    /**
+     * Moves the current unit, then the device's unit, to the top. Either may be null.
+     */
+    private void pinSuggestedUnits(LegalUnitModel.LegalUnit currentUnit, LegalUnitModel.LegalUnit deviceUnit) {
+        mPinnedCount = 0;
+        if (currentUnit != null) {
+            pinUnit(currentUnit);
+        }
+        if (deviceUnit != null && !deviceUnit.equals(currentUnit)) {
+            pinUnit(deviceUnit);
+        }
+    }
+
+    private void pinUnit(LegalUnitModel.LegalUnit legalUnit) {
+        // Moved, not copied: a row holds its own index tag, so it can belong to one section only.
+        mCoinList.remove(legalUnit);
+        mCoinList.add(mPinnedCount, legalUnit);
+        mPinnedCount++;
+    }
+
+    /**
+     * Returns the first row of the letter's group, the pinned row with that letter when the group
+     * is empty, or -1 when there is neither.
+     */
+    private int findLetterPosition(String letter) {
+        int pinnedPosition = -1;
+        for (int i = 0; i < mCoinList.size(); i++) {
+            if (!letter.equalsIgnoreCase("" + mCoinList.get(i).getUnit().charAt(0))) {
+                continue;
+            }
+            if (i >= mPinnedCount) {
+                return i;
+            }
+            if (pinnedPosition == -1) {
+                pinnedPosition = i;
+            }
+        }
+        return pinnedPosition;
     }
 
 
